The settings file exposes getters for several page-display options (block images, text reflow, wide viewport, overview mode, text size, render mode), but nothing can change them. The web view reads these values, yet they are stuck at their built-in defaults. They should be settable like the other options.

The class reads a group of display keys: all_blockimages, all_textreflow, all_wideviewport, all_overviewmode, all_textsize and all_renderMode. The web view reads each of them when it configures itself. It blocks network images from isBlockImages, sets the viewport from isWideViewport and isOverviewMode, switches on getTextSize and passes getRenderMode to applyColorFilter. No setter writes any of these keys, though, so every getter returns its hard-coded default forever: false, false, true, true, 3 and 0. A settings screen has no typed way to offer these options. It would have to bypass the singleton and write raw keys itself, which spreads the key names around the program.

I want to add one setter per key, built on the existing private setBooleanPref and setIntPref helpers, in the same one-line style as setCache or setSearch. The boolean setters go next to the other boolean setters. The two int setters go beside setAgentChoose, which is the other int-valued display option. I am not adding range checks. setSearch and setAgentChoose accept any int, and the web view probably already handles unexpected text-size or render-mode values in its switch default branch, though that still has to be checked. Validating here would make these two setters behave unlike every other setter.

Nothing else changes. Key names and defaults stay exactly as the getters have them, so data written by the new setters is read back by the existing getters with no format change. Existing callers are unaffected. Because the helpers use apply(), a read made right after a set already sees the new value in memory.

Take a fresh install as an example. getTextSize returns 3 today and nothing can change that. After setTextSize(4), getTextSize returns 4. In the same way, isBlockImages returns false until setBlockImages(true), and then it returns true, so the web view stops loading images. A test should set each key and read it back through its getter, and it should confirm that unset keys still give the old defaults.

@@ -228,6 +228,18 @@
     public void setGoogleSearchSuggestions(boolean allow){
         setBooleanPref("all_GoogleSearchSuggestions", allow);
     }
+    public void setBlockImages(boolean block){
+        setBooleanPref("all_blockimages", block);
+    }
+    public void setTextReflow(boolean allow){
+        setBooleanPref("all_textreflow", allow);
+    }
+    public void setWideViewport(boolean allow){
+        setBooleanPref("all_wideviewport", allow);
+    }
+    public void setOverviewMode(boolean allow){
+        setBooleanPref("all_overviewmode", allow);
+    }
     /**
      * Unlike the other keys, this one has no all_ prefix, and this class has no getter for it.
      */
@@ -277,6 +289,14 @@
         setIntPref("all_agentchoose",agentChoose);
     }
 
+    public void setTextSize(int textSize) {
+        setIntPref("all_textsize",textSize);
+    }
+
+    public void setRenderMode(int renderMode) {
+        setIntPref("all_renderMode",renderMode);
+    }
+
     public void setUserAgentString(String userAgentString) {
         setStringPref("all_userAgentString", userAgentString);
     }
